An upload trusts whatever offset the store answers. If an accepted chunk is answered without an offset, or with one that has not moved on, the same bytes are sent again, possibly forever, and the listener never hears an outcome. An offset past what was sent can skip bytes or count as success. A resume whose stored offset lies beyond the end of a now shorter file fails every time.

Uploads should always end. Unusable chunk answers should be reported as a failure without handing out their context, and an outgrown resume should start over from zero.

The upload loop takes its next position straight from the store: after each accepted chunk it sets `context` from `optString` and `offset` from `optLong("offset")`, then goes round again while `offset < length`. The idea that the store decides where the next chunk starts is sound, because the store may have kept only part of a chunk. What is missing is any test that the answer makes sense for the chunk just sent. `optLong` with no default turns a missing or unreadable offset into 0, which looks like a perfectly ordinary position.

Take a file of 307200 bytes whose first chunk is answered with an empty JSON object. Under the present lines `n` is 131072, the answer yields offset 0, `onUploadComplete` fires with an empty context, `onUploadProgress` reports 0, and 0 is less than 307200, so the same 131072 bytes go out again. If the store keeps answering that way, nothing in the loop but a cancel ever ends it. Since the upload runs on the thread that calls `start`, that thread is held for as long as this lasts, and `Uploader` gets neither a success nor a failure through its listener.

The opposite error is quieter. If the same first chunk is answered with 262144, the loop seeks there next and the bytes from 131072 up to there are never sent. If it is answered with 400000, the loop condition is false at once and `onUploadSuccess` reports 200 after less than half the file has left the device. A wrong success is worse than a failure, because a caller has no reason to try again.

The resume path has a related gap. The queried offset is only compared with zero, so an offset larger than the file passes. With a file that is now 100000 bytes and a store that stands at 131072, `length - offset` is -31072, `n` becomes -31072, and `readFully` is called with a negative length. That throws an `IndexOutOfBoundsException`, which the catch turns into a failure that says nothing useful. Starting again with the same context gives the same result, so such a file cannot be uploaded until the caller forgets the context.

These two cases deserve different treatment. On resume, an offset past the end shows that the stored upload belongs to other content, and nothing has been sent yet in this run. The code already has the right answer for a context the store does not know: clear it and begin at zero. I widen that condition to `offset < 0 || offset > length`. The 100000-byte file then goes out as one chunk from 0 with no context and `complete` true. An offset equal to `length` must stay valid, because it means only the closing empty chunk remains.

For an answer to a chunk, I prefer to fail. Starting over silently in the middle of a run could just build a longer endless loop if the store keeps misbehaving. Ignoring the answer and using `offset + n` would also end the loop, but it would give up the partial acceptance the present comment describes and would leave holes whenever the store really did take less. A retry counter is another option, but it needs an arbitrary limit, and the listener already gives the caller a place to decide whether to try again.

So the rule goes into a small helper, `nextOffset`, which receives the answer, the chunk's start and its size. For a chunk with bytes, the next offset has to be greater than the start and no greater than the start plus the size. Every accepted answer then advances by at least one byte, which is what guarantees that the loop finishes. A short answer such as 65536 to the first chunk of 131072 is still followed, and the next chunk starts there as it does now.

Empty chunks need their own line of thought. An empty file sends one chunk of zero bytes, and a resumed upload that already stands at `length` does the same, so demanding progress there would break both. For them the offset only has to stay where it is. Today an empty file answered without an offset succeeds, since 0 is the default and also the length. I keep that by using the current offset as the default when `n` is 0, which also lets a fully stored upload close on such an answer instead of going back to zero. For any other chunk the default is -1, which is refused.

The helper signals a bad answer with an `IOException`. That lands in the existing catch, so it is reported with code 500 like other real failures, and if the task has been cancelled meanwhile it still counts as a cancel. The messages name the offsets involved, because a bare number in a failure result would not tell anyone whether the store stalled, jumped ahead or left the field out.

Order matters in the loop. I call the helper before `context` is replaced and before `onUploadComplete` runs, so a refused answer never hands its context to the listener. Callers probably save that context for a later resume, and the one from the last good chunk is the one worth keeping. `onUploadProgress` likewise no longer reports a position that went backwards or past the bytes sent. I leave the handling of the context value itself alone, as an answer with a sound offset behaves as before.

The change in outcome is deliberate: a store that once answers with a lower offset and then recovers now gets a failure where the loop would have resent the bytes. I accept that, because a step back cannot be told apart from the start of an endless repeat. The caller can start again, and the query then asks the store where it really stands. The comments that describe the context and the offset need to state the new rule as well.

Tests should drive the task against a small local HTTP server. For 307200 bytes, an empty object, an offset of 0 and an offset of 262144 to the first chunk should each give one request, one failure and no chunk callback, while 65536 should continue from there. A 100000-byte file resumed at 131072 should restart at 0 without a context and succeed. An empty file answered with or without offset 0, and a resume exactly at the end, should both still succeed after one empty chunk.

@@ -2,7 +2,9 @@
  * Sends one file to the store in chunks of up to 128 KiB, one POST per chunk, on the thread that
  * calls start. It reports each chunk, the progress and the outcome to the TransferListener. A
  * context given to the constructor is first checked with the store so the upload resumes where the
- * store stopped. cancel may run on another thread: it sets canceled and disconnects the open
+ * store stopped, or starts over when the store stands past the end of the file. Each answer to a
+ * chunk must move the upload forward within the bytes sent; any other answer ends the upload as a
+ * failure. cancel may run on another thread: it sets canceled and disconnects the open
  * connection, so a blocked request fails with an IOException and upload reports a cancel instead
  * of a failure.
  */
@@ -53,8 +55,9 @@
     private final UploadRequest request;
     private final TransferListener listener;
     /**
-     * The resume context from the constructor, cleared when the store no longer knows it, then
-     * replaced by the answer to every chunk.
+     * The resume context from the constructor, cleared when the store no longer knows it or stands
+     * past the end of the file with it, then replaced by the answer to every chunk whose offset
+     * nextOffset accepts.
      */
     private String context;
     /**
@@ -121,10 +124,12 @@
     private void upload() {
         long length = file.length();
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // With a context the store is asked how far it got; -1 means it has no record, so the
-            // upload restarts at zero without a context.
+            // With a context the store is asked how far it got; -1 means it has no record, and an
+            // offset past the end means the file has become shorter since, so the stored bytes are
+            // not this file's. Either way the upload restarts at zero without a context. An offset
+            // equal to length is fine: only the closing empty chunk is left to send.
             long offset = context != null ? queryOffset() : 0;
-            if (offset < 0) {
+            if (offset < 0 || offset > length) {
                 context = null;
                 offset = 0;
             }
@@ -139,7 +144,8 @@
                 in.seek(offset);
                 // For a 307200-byte file, if the store answers offset + n each time, chunks start
                 // at 0, 131072 and 262144, and the last is 45056 bytes with complete=true; an
-                // empty file sends one empty chunk with complete=true.
+                // empty file sends one empty chunk with complete=true. offset is never past length
+                // here, so n is never negative.
                 int n = (int) Math.min(CHUNK_SIZE, length - offset);
                 in.readFully(buffer, 0, n);
                 boolean complete = offset + n >= length;
@@ -152,9 +158,11 @@
                     return;
                 }
                 // The next offset comes from the store's answer rather than offset + n, so the
-                // store decides where the next chunk starts.
+                // store may take only a part of a chunk. It is checked before the context is
+                // replaced and the listener called, so a refused answer never hands out its
+                // context.
+                offset = nextOffset(answer, offset, n);
                 context = answer.optString("context");
-                offset = answer.optLong("offset");
                 // Copying exactly n bytes keeps leftovers of a longer earlier chunk out of the
                 // checksum; onUploadComplete fires once per chunk with that chunk's MD5.
                 byte[] chunk = new byte[n];
@@ -162,6 +170,8 @@
                 listener.onUploadComplete(tag, HashUtil.md5(chunk), context);
                 listener.onUploadProgress(tag, offset, length);
             } while (offset < length);
+            // nextOffset accepts nothing past the bytes sent, so the loop ends only when the store
+            // has reached exactly length.
             listener.onUploadSuccess(new TransferResult(tag, 200, null));
         } catch (IOException | RuntimeException e) {
             // A disconnect made by cancel lands here as an IOException; the flag tells it apart
@@ -175,7 +185,34 @@
     }
 
     /**
-     * Where the store's upload with the known context stands, or -1 when it knows none.
+     * Where the next chunk starts, from the store's answer to the chunk of n bytes sent at offset.
+     * A chunk with bytes must move the upload forward, so that it always ends, and no answer may
+     * go past the bytes sent, so that none are skipped. Throws when the answer breaks this, which
+     * upload reports as a failure.
+     */
+    private static long nextOffset(JSONObject answer, long offset, int n) throws IOException {
+        // An empty chunk only closes the upload, so without an offset in the answer the upload
+        // stays where it is; after a chunk with bytes the offset is needed.
+        long next = answer.optLong("offset", n == 0 ? offset : -1);
+        if (next < 0) {
+            throw new IOException("store answered no usable offset to the chunk at " + offset);
+        }
+        // Going on from here would send the same bytes again, possibly without end.
+        if (n > 0 ? next <= offset : next < offset) {
+            throw new IOException("store answered offset " + next + " to the chunk at " + offset
+                    + ", the upload does not advance");
+        }
+        // Going on from here would leave out bytes the store was never sent.
+        long end = offset + n;
+        if (next > end) {
+            throw new IOException("store answered offset " + next + " but was only sent bytes up to " + end);
+        }
+        return next;
+    }
+
+    /**
+     * Where the store's upload with the known context stands, or -1 when it knows none. The offset
+     * is not compared with the file here; upload does that.
      */
     private long queryOffset() throws IOException {
         // A GET carrying the context; a non-200 reply, unreadable JSON or a missing offset all
